The diary's image check can only run over every record at once. A screen that shows a filtered list, such as search results, has no way to check just the records it displays, so it either scans the whole diary or skips the check. There is also a gap: when the record list comes back empty, the completion handler is never called, so a caller waiting on it, for example behind a progress indicator, waits forever. A keyword-scoped check is wanted, and every full or scoped run should report completion, including when no records match.

Today `checkAll` asks `DataController.getInstance(activity).getRecords(activity, "")` for records, stores the handler in `mEventHandler`, and passes the list to `check(List)`. The second argument of `getRecords` is hard-coded to an empty string. It is probably a search keyword, with the empty string meaning "no filter". So the method can already fetch a narrowed set of records. The image task just never asks for one.

The second weakness is in `check(List)`. Its own comment says that with a null or empty list nothing starts and the handler is never called. Because `checkAll` hands its list straight to `check`, a diary with no records, or a search with no hits, leaves the caller's `onDone()` unanswered. Once a keyword can be passed, an empty result becomes an ordinary outcome rather than a corner case, so scoping the check makes this gap much more visible. I treat both as one feature: a scoped check that always finishes.

I will add a `checkAll(SActivityBase, String, EventHandler)` overload that forwards the keyword to `getRecords`. The existing two-argument `checkAll` becomes a one-line delegate passing `""`, so current callers fetch exactly the same records as before. A null keyword is mapped to `""`, which keeps the "no filter" meaning without passing null into `getRecords`, whose null handling I don't know. I leave the keyword untouched otherwise, with no trimming or lowercasing. How it matches is `getRecords`' business, and reshaping it here could make the image check disagree with the list the user sees.

For the empty case I considered changing `check(List)` so that a null or empty list calls `onResult`. But `check(List)` may also be called directly on partial lists, and its contract is documented as "nothing happens". Changing it would reach beyond `checkAll`. I handle the empty case in the `checkAll` overload instead. After storing the handler, if the list is null or has no items, it calls `onResult(new ArrayList<String>())` and returns. This uses the same route `check(List)` already takes when records exist but name no images, so the handler fires through one path. `onResult` only logs `imgs.size()` and calls the handler, so an empty list is safe there. The comment in `check(List)` stays true, and I extend it to say `checkAll` covers that case itself.

The handler is still stored before check() runs, so the existing comment about results reaching it stays correct. I keep that ordering in the new method. I will also document on `EventHandler.onDone()` that it fires at the end of every `checkAll` run, including runs with nothing to check. Implementors can then rely on it to dismiss progress UI. The header comment gets the same note about the keyword and the empty-result behaviour.

Two examples show the difference. With an empty diary, `checkAll(activity, handler)` today gets an empty list, `check` does nothing, and `onDone()` is never called. With the new lines it reaches the overload with `""`, sees zero items, calls `onResult` with an empty list, and `onDone()` fires once. With a keyword like "trip" that probably matches two records holding one image each, the old code could only scan all records. The new overload receives those two records, and `check` collects two parsed paths and calls `start` with them.

One behaviour is unchanged and worth noting. `check(Record)` still never touches `mEventHandler`, and a handler stored by an earlier `checkAll` still receives later results. That follows the class's documented design, so the scoped check does not alter it.

A test should pin down three things. First, the two-argument `checkAll` passes `""` to `getRecords`. Second, the three-argument form passes the given keyword, and `""` when given null. Third, `onDone()` is called exactly once when `getRecords` returns null or an empty list, and `start` is not called. The existing path, records present with images, should still reach `start` with the parsed paths. Records present with no images should still end in a single `onDone()`.

@@ -1,7 +1,9 @@
 /*
  * Gathers image paths from diary records and hands them to the base task through start(). The
  * class keeps one shared instance, created on the first getInstance() call. checkAll() loads every
- * record, stores the completion handler and runs the list check. onResult() calls that handler.
+ * record, stores the completion handler and runs the list check. A keyword can narrow checkAll()
+ * to the records getRecords() returns for it; when no record comes back, onResult() is called with
+ * an empty list so the handler still fires. onResult() calls that handler.
  * check(Record) feeds a single record's images without changing the stored handler.
  */
 package com.renrevex.diary;
@@ -18,6 +20,9 @@
     private static final boolean DEBUG = false;
 
     public interface EventHandler {
+        /**
+         * Called when a checkAll() run finishes, including runs that find no records to check.
+         */
         void onDone();
     }
 
@@ -41,15 +46,30 @@
     }
 
     void checkAll(SActivityBase activity, EventHandler eventHandler) {
-        List<SListViewItem> items = DataController.getInstance(activity).getRecords(activity, "");
+        checkAll(activity, "", eventHandler);
+    }
+
+    /**
+     * Like checkAll(SActivityBase, EventHandler), but only the records returned for the given
+     * keyword are checked. A null keyword is treated as no filter.
+     */
+    void checkAll(SActivityBase activity, String keyword, EventHandler eventHandler) {
+        String filter = keyword != null ? keyword : "";
+        List<SListViewItem> items = DataController.getInstance(activity).getRecords(activity, filter);
         mEventHandler = eventHandler;
         // The handler is stored before check() runs, so a result reported during the check already
         // reaches it.
+        if (items == null || items.size() <= 0) {
+            // Nothing to check: report completion directly instead of leaving the caller waiting.
+            onResult(new ArrayList<String>());
+            return;
+        }
         check(items);
     }
 
     void check(List<SListViewItem> items) {
-        // With a null or empty list nothing starts and the handler is never called.
+        // With a null or empty list nothing starts and the handler is never called here;
+        // checkAll() reports that case itself before calling check().
         if (items != null && items.size() > 0) {
             List<String> imgs = new ArrayList<>();
             for (SListViewItem item : items) {
